The header only half lets go of a page. When it is attached to another list or page, the earlier page keeps moving the scroll bar it was given, and if it was made full height it stays that way. The full-height setting also works only if it is set before attaching; later changes are silently ignored. Attaching elsewhere, even to a list alone, should release the earlier page and give it back its own height. Changing the setting should act at once on the attached page, both ways. Screens also need a way to release list and page without attaching to anything else.

The two attach methods do not treat what they hold in the same way. attachToHeaderTopView remembers its list in a field, so a second attachment can unhook the listener from the first list before moving on. attachToWebView remembers nothing: it takes the page and the bar as parameters, sets a scroll listener that captures both, and returns. From then on the header has no idea which page it was attached to, and everything the task describes follows from that.

The scroll bar shows it most plainly. Say page A is attached with a bar, and later page B is attached with the same bar. A still has its listener, and that listener still writes to the bar. If A scrolls to 450 of a range of 900, the bar jumps to 50, even if B has just been read to 10. Once the header knows that B is the attached page, A's listener can see that it is out of date and return before it computes anything, so the bar stays at 10.

The height has the same cause. With requestFullWeb set, attachToWebView overwrites the height in the page's layout parameters with MATCH_PARENT and keeps no copy of the old value. A page laid out at 600 px is therefore full height for good, whichever page the header serves next. With the height stored before it is overwritten, attaching B puts A back to 600 and asks for a layout.

The setting itself is just a stored boolean, consulted once during attachToWebView; the field comment admits that it has to be set before that call. Calling setRequestFullWeb(true) on a header whose page is already attached at 600 px leaves it at 600, and isRequestFullWeb then reports something the screen does not show. With the page remembered, the setter can stretch it straight away, and setting false can bring back the 600. The comment has to change along with the behaviour.

So I keep the page in attachedPage, together with its earlier height and a flag saying whether the header has stretched it. The flag matters because the height alone is ambiguous: a page may have been MATCH_PARENT from the start, and only the flag tells me whether there is anything to undo. It also makes a second setRequestFullWeb(true) harmless, since otherwise that call would store MATCH_PARENT as the page's own height and lose the real one.

For the release I add detachFromList, which removes the list listener, restores the page, forgets both and puts the header back at translation 0. attachToHeaderTopView calls it first, in place of its own unhooking and resetting, and attachToWebView goes through attachToHeaderTopView, so every way in starts from the same clean state. The order inside attachToWebView matters: the new page has to be recorded after that call, otherwise it would be released as soon as it was attached. One visible consequence is that attaching to a list alone now also lets go of an earlier page. That is what the task asks for, and it fits the name of a method that takes only a list.

The obvious way to silence an old page is to set its scroll listener to null. I prefer a check inside the listener, because the page is given its listener through a setter, so there is probably only one slot. If a screen has since put its own listener there, clearing the slot would throw away something the header does not own. The price is that a released page still refers to the header through a listener that does nothing, until the page goes away or gets another listener. For views of the same screen I accept that.

Restoring the height calls for similar care. If somebody gives the page a new height while it is stretched, writing the stored one back would undo their choice, so I restore only when the height is still MATCH_PARENT. The flag is cleared either way. Attaching the same page again works too: it is released to its own height first and then stretched again, so the stored value remains the true one. Both steps ask for a layout, which should normally end up in a single pass.

A page without layout parameters is skipped when attached today, and I keep that. It is not marked as stretched in that case, so a later setRequestFullWeb(true) still takes effect once the page has parameters. I do not try to catch the moment it gets them, since that would need another listener for a case the task does not raise.

For callers, the signatures stay the same. The generated binding for the circle details screen exposes the header as a field, and the small-video callback receives it as a parameter, so code outside this class does hold the header directly and can call the new release method. What still has to be checked is whether any screen changes the setting after attaching and relies on nothing happening, because that call now changes the layout.

A test should attach page A at height 600 with the setting on, expect MATCH_PARENT, attach page B and expect 600 on A again, then scroll A and see that the bar does not move. Another should switch the setting on and off after attaching and follow the height from 600 to MATCH_PARENT and back. A third should set a different height while the page is stretched, call detachFromList, and find that height kept, the translation at 0 and the list no longer moving the header.

@@ -2,8 +2,8 @@
  * Header view that slides up as its RecyclerView scrolls: a scroll listener sums the vertical
  * scroll and moves the header up by that amount, at most its own height. attachToWebView does the
  * same and also turns a WebViewProxy's scroll position into a 0 to 100 share on a
- * WebViewProxyScrollBar. If requestFullWeb was set first, it also makes the page fill its parent's
- * height.
+ * WebViewProxyScrollBar. While requestFullWeb is set, the attached page fills its parent's height.
+ * Attaching again, or detachFromList, lets go of the previous list and page.
  */
 package com.valletor.multiview;
 
@@ -18,16 +18,22 @@
 /**
  * The header over a list (cover, video or page): it scrolls away with the list it is attached to,
  * and, attached to a page (WebViewProxy), drives the page's scroll bar. With isRequestFullWeb the
- * page takes the whole height of the header's parent.
+ * page takes the whole height of the header's parent, and gets its own height back when the header
+ * lets go of it.
  */
 public class RecyclerViewMultiHeader extends FrameLayout {
 
     /**
-     * Read only inside attachToWebView, so it must be set before that call.
+     * May be set before or after attachToWebView; a change acts at once on the attached page.
      */
     private boolean requestFullWeb;
     private RecyclerView recyclerView;
     private int listScrollY;
+    /** The page that drives the scroll bar, null when only a list is attached. */
+    private WebViewProxy attachedPage;
+    private boolean pageStretched;
+    /** The height the page had before stretchPage, valid while pageStretched. */
+    private int pageHeight;
 
     private final RecyclerView.OnScrollListener listScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -62,19 +68,51 @@
 
     public void setRequestFullWeb(boolean requestFullWeb) {
         this.requestFullWeb = requestFullWeb;
+        if (requestFullWeb) {
+            stretchPage();
+        } else {
+            restorePage();
+        }
+    }
+
+    private void stretchPage() {
+        if (pageStretched || attachedPage == null || attachedPage.getLayoutParams() == null) {
+            return;
+        }
+        pageHeight = attachedPage.getLayoutParams().height;
+        pageStretched = true;
+        attachedPage.getLayoutParams().height = LayoutParams.MATCH_PARENT;
+        attachedPage.requestLayout();
+    }
+
+    /** Gives the page its own height back, unless another one was set in the meantime. */
+    private void restorePage() {
+        if (pageStretched && attachedPage.getLayoutParams().height == LayoutParams.MATCH_PARENT) {
+            attachedPage.getLayoutParams().height = pageHeight;
+            attachedPage.requestLayout();
+        }
+        pageStretched = false;
     }
 
     /** The header scrolls away as the list scrolls down and comes back at its top. */
     public void attachToHeaderTopView(RecyclerView recyclerView) {
-        // Unhooks the previous list so the header never follows two lists; the translation
-        // restarts at 0 for the new one.
-        if (this.recyclerView != null) {
-            this.recyclerView.removeOnScrollListener(listScrollListener);
+        // Lets go of the previous list and page so the header never follows two of them; the
+        // translation restarts at 0 for the new list.
+        detachFromList();
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(listScrollListener);
+    }
+
+    /** Lets go of the list and the page, if any, and puts the header back in its place. */
+    public void detachFromList() {
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(listScrollListener);
+            recyclerView = null;
         }
-        this.recyclerView = recyclerView;
+        restorePage();
+        attachedPage = null;
         listScrollY = 0;
         setTranslationY(0);
-        recyclerView.addOnScrollListener(listScrollListener);
     }
 
     /**
@@ -82,13 +120,17 @@
      */
     public void attachToWebView(RecyclerView recyclerView, final WebViewProxy webView, final WebViewProxyScrollBar scrollBar) {
         attachToHeaderTopView(recyclerView);
-        if (requestFullWeb && webView.getLayoutParams() != null) {
-            webView.getLayoutParams().height = LayoutParams.MATCH_PARENT;
-            webView.requestLayout();
+        attachedPage = webView;
+        if (requestFullWeb) {
+            stretchPage();
         }
         webView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // A page the header has let go of no longer moves the bar.
+                if (attachedPage != webView) {
+                    return;
+                }
                 int range = webView.scrollRange();
                 // A page that fits its view (range 0) counts as fully read; otherwise scrollY 450
                 // of a range of 900 gives 50.
